The mail sheet handler only ever reads the first sheet of a workbook, so mail definitions kept on further sheets are silently ignored, and people have to split them into separate files. It should be possible to choose which sheets are read by calling `setTargetSheets` with sheet numbers and ranges, such as "1,3-5" or "2-". A specification that makes no sense should be refused with a clear error. Without any choice, only the first sheet is read, as today. Mail definitions should be written only at the end of sheets that are read, not after ignored ones too.

The handler decides in `beginSheet` whether a sheet counts, and the decision is a literal comparison: `sheetnum == 1` sets `acceptFlag_` to true and anything else sets it to false. The Japanese comment above it says the flag exists so that any sheet could be handled, and then admits that only the first one is processed at present. So the mechanism for choosing is there, but the choice itself is fixed. Anyone with mail definitions on a second sheet gets no output for them and no hint why.

The second half of the problem sits in `endSheet`. It calls `container_.postProcess()` for every sheet, accepted or not, and its own comment says so. With only sheet 1 accepted, this is mostly wasteful: after an ignored sheet the container writes the model that the last `setName` selected, which is still the model of the first sheet. That is harmless enough today, probably just the same files written again, but it rests on sheet 1 always being the accepted one.

Once the choice is open, that assumption breaks. If somebody selects only sheet 2, `endSheet` for sheet 1 would ask the container to write before any sheet name has been given to it. What the container does in that state still has to be checked, but I do not want to depend on it. So the selection and the guard in `endSheet` belong together; making the first configurable without the second would introduce a new fault.

For the way to choose, I want something that a caller or a bean definition can set as one plain string. A setter taking sheet numbers and ranges separated by commas fits: "1" for the first sheet, "1,3-5" for a mix, and "2-" for everything from the second sheet on. The open range matters because a workbook may gain sheets over time, and a fixed upper number would have to be raised each time somebody adds one.

The obvious alternative is simply to accept every sheet. It would need even less code, but it changes results for existing workbooks: a second sheet with notes or a change log would suddenly be treated as mail definitions. Selecting by sheet name is another option, since `beginSheet` receives the name. However, the name already serves to pick the target map in the container, so using it as a filter too would tie two unrelated things together. Numbers match the 1-origin `sheetnum` that the method already gets.

I also consider a Spring property placeholder for the setting. It would only work if the application context resolves placeholders, and I cannot rely on that from this class. A plain setter works from code and from a bean definition alike, and someone who wants a property can still wire it to the setter later. The default lives in a constant with the value "1", which goes through the same parser as any other specification, so there is no special case for the unset state.

Internally I keep the selection as a list of pairs, each holding the first and last sheet number, both inclusive. A single number becomes a pair with equal ends, and an open range gets `Integer.MAX_VALUE` as its end. Testing a sheet is then one loop over the pairs. A set of numbers would be slightly more direct for single values but cannot express the open range, so it would need a second field. Overlapping items such as "1-3,2" need no merging, because a sheet is accepted as soon as one pair covers it.

Take a workbook with three sheets and no explicit choice. Under the present lines `acceptFlag_` becomes true, false, false, and `postProcess` runs three times, the second and third time for the model of the first sheet. Under the new lines the selection is the single pair 1 to 1, so the flag takes the same three values, but `postProcess` runs once, at the end of sheet 1. The cells that reach the container are the same; only the repeated writes disappear.

Now take six sheets and the specification "1,3-5". Today there is no way to ask for this, and sheets 2 to 6 are all dropped. With the change the parser yields the pairs 1 to 1 and 3 to 5, so the flag is true for sheets 1, 3, 4 and 5 and false for 2 and 6. The container gets four sheet names and four requests to write, each directly after the cells of the sheet concerned.

Bad input has to fail at the moment it is set, not quietly match nothing. An empty item as in "1,,3", a word, a number below 1, and a backwards range like "5-3" all raise `IllegalArgumentException` with the full specification in the message. I split with a limit of -1 so that a trailing comma is also noticed, because the default form of `split` drops trailing empty strings. The text "-3" fails as well, since nothing stands before the hyphen; I prefer that to guessing that it means "up to 3".

The setter assigns the field only after the parser has returned, so a refused specification leaves the earlier selection in place. If the setter is called while a sheet is being read, the current sheet keeps its status, because `endSheet` looks at `acceptFlag_` and does not test the number again. The start and end of one sheet therefore always agree, and the new selection applies from the next `beginSheet`.

One assumption concerns the container. Each accepted sheet resets the position counters and passes its name on, and the header comment says this name picks the target map. I take it that several sheets in a row therefore stay apart, but it should be confirmed that the container keeps no cells from the earlier sheet when it switches. If two sheet names lead to the same target, the later one would probably overlay the earlier one, which is a matter for whoever names the sheets.

Several comments become false and have to move with the code. The header says that the first sheet only is passed on and that `beginSheet` accepts sheet 1; the description of `acceptFlag_` says it is true only while sheet 1 is read; the remark in `endSheet` says it runs for every sheet. I reword all of them, and I state the default both in the header and at the setter, so a reader learns that nothing changes in sheet selection unless they ask for it.

A test should drive the handler with sheet events and a substitute container that records calls. It should pin down that the default accepts sheet 1 alone and writes once for a workbook of three sheets, that "1,3-5" accepts exactly four of six, and that "2-" gives no write at the end of sheet 1. It should also check that "1,,3", "0", "5-3" and "abc" are refused, and that after such a refusal the previous selection still applies.

@@ -1,13 +1,16 @@
 /*
- * Takes a spreadsheet delivered as CSV-style events and passes the cells of the first sheet only
- * to the injected MailmessageContainer. beginSheet accepts sheet 1 and gives the container the
- * sheet name so it can pick a target map. beginRow and beginColumn record the current position.
- * characters converts and trims each cell's text and stores it at that position. endSheet then
- * asks the container to write its mail definitions.
+ * Takes a spreadsheet delivered as CSV-style events and passes the cells of the selected sheets
+ * to the injected MailmessageContainer. Only sheet 1 is selected unless setTargetSheets chooses
+ * others. beginSheet gives the container the name of a selected sheet so it can pick a target map.
+ * beginRow and beginColumn record the current position. characters converts and trims each cell's
+ * text and stores it at that position. At the end of each selected sheet, endSheet asks the
+ * container to write its mail definitions.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.csv2xml.CSVContentHandler;
 import jp.dravovio.csv2xml.ReplaceCharacter;
@@ -27,11 +30,22 @@
     private static boolean debug = false;
 
     /**
-     * True only while sheet 1 is being read; while it is false, characters drops all text.
+     * True while a selected sheet is being read; while it is false, characters drops all text and
+     * endSheet writes nothing.
      */
     private boolean acceptFlag_;
     private int colcnt_;
     private int rowcnt_;
+
+    /**
+     * 処理対象sheetの既定値 (1番目のsheetのみ)
+     */
+    private static final String DefaultTargetSheets = "1";
+
+    /**
+     * 処理対象sheetの範囲. Each element is {first, last}, 1-origin and both inclusive.
+     */
+    private List<int[]> targetSheets_ = parseTargetSheets( DefaultTargetSheets );
 
     /**
      * 特殊文字置換
@@ -57,6 +71,18 @@
         repl.setConfigFileEncoding(DefaultConvertTableEncoding);
     }
 
+    /**
+     * 処理対象とするsheetを指定します。指定しない場合は1番目のsheetだけを処理します。
+     * Takes sheet numbers (1-origin) and ranges separated by commas, e.g. "1,3-5". A range without
+     * an end, e.g. "2-", covers every sheet from its start on. The selection applies from the next
+     * beginSheet.
+     * @param sheets 処理対象sheetの指定
+     * @throws IllegalArgumentException if the text is malformed; the previous selection is kept
+     */
+    public void setTargetSheets(String sheets){
+        targetSheets_ = parseTargetSheets( sheets );
+    }
+
     /************************************************************************************************
     Private Group
     ************************************************************************************************/
@@ -66,6 +92,60 @@
     private void init(){
         colcnt_ = 0;
         rowcnt_ = 0;
+    }
+
+    /**
+     * 処理対象sheetの指定を範囲のリストに変換します.
+     */
+    private static List<int[]> parseTargetSheets(String sheets){
+        List<int[]> ranges = new ArrayList<int[]>();
+        // The limit -1 keeps trailing empty items, so "1," is refused like "1,,3".
+        String[] items = sheets.split( ",", -1 );
+        for( int i = 0; i < items.length; i++ ){
+            String item = items[i].trim();
+            int hyphen = item.indexOf( '-' );
+            int first;
+            int last;
+            if( hyphen < 0 ){
+                first = parseSheetNumber( item, sheets );
+                last = first;
+            } else {
+                first = parseSheetNumber( item.substring( 0, hyphen ), sheets );
+                String end = item.substring( hyphen + 1 ).trim();
+                last = end.length() == 0 ? Integer.MAX_VALUE : parseSheetNumber( end, sheets );
+            }
+            if( last < first ){
+                throw new IllegalArgumentException( "Sheet range is reversed: "+sheets );
+            }
+            ranges.add( new int[]{ first, last } );
+        }
+        return ranges;
+    }
+
+    /**
+     * sheet番号(1オリジン)を解析します. sheets is the whole specification, used in the message.
+     */
+    private static int parseSheetNumber(String text, String sheets){
+        int num = 0;
+        try {
+            num = Integer.parseInt( text.trim() );
+        } catch( NumberFormatException e ){
+            throw new IllegalArgumentException( "Invalid sheet specification: "+sheets, e );
+        }
+        if( num < 1 ){
+            throw new IllegalArgumentException( "Sheet numbers start at 1: "+sheets );
+        }
+        return num;
+    }
+
+    /**
+     * 処理対象のsheetかどうかを返します.
+     */
+    private boolean isTargetSheet(int sheetnum){
+        for( int[] range : targetSheets_ ){
+            if( range[0] <= sheetnum && sheetnum <= range[1] )return true;
+        }
+        return false;
     }
 
     /************************************************************************************************
@@ -91,13 +171,8 @@
 	 */
 	public void beginSheet(int sheetnum, String name)throws IOException {
         // 何番目のsheetでも処理できるようにするために、このフラグを使っています。
-        // 現在は1番目のsheetしか処理しません.
-        if( sheetnum == 1 ){
-            // Sheet numbers start at 1, so every sheet after the first is ignored.
-            acceptFlag_ = true;
-        } else {
-            acceptFlag_ = false;
-        }
+        // 処理対象はsetTargetSheetsで指定します。既定では1番目のsheetだけを処理します.
+        acceptFlag_ = isTargetSheet( sheetnum );
         
         if( acceptFlag_ ) {
             // The position counters are reset before the container switches its target to the map
@@ -110,8 +185,9 @@
 	/** Sheetの終了時に呼ばれます。
 	 */
 	public void endSheet(int sheetnum, String name)throws IOException {
-        // Runs for every sheet, accepted or not, so the container writes files for the model that
-        // its most recent setName selected.
+        // An ignored sheet never reaches setName, so writing here would repeat the model of an
+        // earlier sheet or run before any model has been selected.
+        if(!acceptFlag_)return;
         container_.postProcess();
     }
 
